The "detail" active-time statistic on the image detail page keeps running while the app sits in the background. It starts when the page becomes visible and ends only when the page is hidden, so pressing Home and returning later counts the whole absence as active viewing. Time spent with the page paused should be left out, and tracking should resume when the user comes back.

Right now the fragment opens the statistic with startEvent("detail", "activetime", "img") in setUserVisibleHint when isVisibleToUser is true. It closes it with the matching endEvent in onPageHide. onPause does nothing with the statistic; it only asks a VideoDetailPresenter to update its divider. Nothing ends the event when the host activity is paused. Suppose a user opens a picture, leaves the app for ten minutes and comes back for a few seconds. The recorded interval then runs from the first startEvent to the final endEvent, so the ten minutes count as active time. That inflates the very number the statistic is meant to measure.

I want onPause to close the event and onResume to reopen it, but only when the event really is open. Otherwise a page that was never shown, or one already closed by onPageHide, would send unpaired start and end calls. For that I track two booleans: activeTimeRunning, set wherever startEvent is called and cleared wherever endEvent is called, and activeTimePausedInBackground, set only when onPause closes the event. onResume reopens the event only if that second flag is set and getUserVisibleHint() still reports the page as visible. A page that the pager switched away from while the app was in the background therefore stays closed.

Another approach would be to key onPause and onResume off getUserVisibleHint() alone, with no state of our own. But onPageHide can close the event while the hint stays true. A stateless onPause would then send a second endEvent, and onResume would start time for a hidden page. The flags avoid that. I keep the existing startEvent in setUserVisibleHint and the existing endEvent in onPageHide exactly as they are; they only update the flags as well. onPageHide clears activeTimePausedInBackground too, so a page hidden while the app is paused is not revived on resume.

Edge cases: on the first onResume after creation neither flag is set, so nothing is sent and the visibility hint still decides when tracking begins. If onPause runs while the event is closed, it does nothing. If the app is paused and resumed several times, each pause closes one interval and each resume opens one, so start and end calls stay paired. If onPageHide comes after a pause with no resume in between, its endEvent is sent unconditionally, as it is today. The comment in setUserVisibleHint says the start pairs with onPageHide, so it has to mention onPause as well.

Take the example of a visible page, ten minutes in the background, then five seconds before the page is hidden. Today the calls are start, then end about ten minutes later. With the change they are start, end at onPause, start at onResume, and end five seconds later, so the ten minutes drop out. For a page that is never shown, both versions send nothing. A test should drive the pause and resume lifecycle on a visible page and check that start and end alternate. It should also check that resuming after onPageHide, or after the hint went false, sends no startEvent.

@@ -43,6 +43,13 @@
     private DataLoadListener detailObserver = new BackgroundBitmapCallback(this);
 
     /**
+     * Whether the "detail" active-time statistic is currently open, and whether onPause closed it
+     * so that onResume should open it again.
+     */
+    private boolean activeTimeRunning;
+    private boolean activeTimePausedInBackground;
+
+    /**
      * Synchronized on the class; detailSource must be non-null because its name() is stored.
      */
     public synchronized static ImageDetailFragment newInstance(
@@ -78,6 +85,25 @@
         if (presenter instanceof VideoDetailPresenter) {
             ((VideoDetailPresenter) presenter).updateDividerVisibility();
         }
+        // Time spent in the background is not active time, so the statistic is closed here and
+        // reopened in onResume.
+        if (activeTimeRunning) {
+            ImageStatisticsManager.getInstance().endEvent("detail", "activetime", "img");
+            activeTimeRunning = false;
+            activeTimePausedInBackground = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (activeTimePausedInBackground) {
+            activeTimePausedInBackground = false;
+            if (getUserVisibleHint()) {
+                ImageStatisticsManager.getInstance().startEvent("detail", "activetime", "img");
+                activeTimeRunning = true;
+            }
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
@@ -123,8 +149,9 @@
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
             // Paired with endEvent in onPageHide, which closes the same "detail" / "activetime" /
-            // "img" statistic.
+            // "img" statistic; onPause also closes it while the app is in the background.
             ImageStatisticsManager.getInstance().startEvent("detail", "activetime", "img");
+            activeTimeRunning = true;
         }
     }
 
@@ -150,6 +177,8 @@
     public void onPageHide() {
         super.onPageHide();
         ImageStatisticsManager.getInstance().endEvent("detail", "activetime", "img");
+        activeTimeRunning = false;
+        activeTimePausedInBackground = false;
     }
 
     @Override
